When the app posts an alert (alert level above zero) while the service is in the foreground, the alert replaces the ongoing status notification. It stays there until native code happens to call again with a fresh ongoing notification. The cached ongoing title, text and icon are never shown again on their own, so a one-off alert can hide the app's normal status for a long time. Callers need an option to have the ongoing notification come back automatically after a chosen delay. The default must stay as today, where the alert remains until the next call.

SetupStatusIcon builds every notification under the single id 103. When the service is already in the foreground, it posts with `nm.notify(103, n)`, so an alert replaces the ongoing notification in place. The method caches title, text, icon and service type only when `nAlertLevel <= 0`. The ongoing state therefore survives an alert in the fields, but nothing ever brings it back to the screen. The only reposts of the cached state come from onTaskRemoved and ResetToClosing, and neither is about alerts. After an alert, the user keeps seeing it until the native side posts again.

I want an opt-in delay after which the cached ongoing notification is reposted over the alert. A delay of zero or less keeps today's behaviour, and that is the default. Existing callers, including the tests that call SetupStatusIcon with alert levels and check IsForegroundService, see no difference unless they turn the option on.

For the timer I use a `Handler` on the main looper. The file already builds one in onCreate to schedule DoDestroy, so this stays in the same idiom. I keep one Runnable in a final field so it can be cancelled with `removeCallbacks`. A thread that sleeps, like the timeout watchdog, would be the other pattern the code offers. It cannot be cancelled cleanly, though, and a revert has to be cancelled often.

Cancellation is the centre of the design. Any new SetupStatusIcon call supersedes whatever is on screen, so it cancels a pending revert right at the start. If the new call is itself an alert, it schedules a fresh revert at the end. The scheduling condition is `nAlertLevel > 0 && m_bForeground && m_nAlertRevertDelayMs > 0`, checked after the startForeground or notify branch. That means it applies only when the alert actually sits on a foreground notification. The same cancel-first rule covers ResetToClosing and onTaskRemoved, because both go through SetupStatusIcon at level 0.

The revert routine replays the cached state through SetupStatusIcon with level 0. It passes the stored pointer, icon, title, text, names, close label and service type, just as onTaskRemoved does. It does not clear m_bForeground first, so the repost goes through notify and not startForeground. It only guards that the state still makes sense: the service is in the foreground, there is an owner pointer, and a cached title exists. The title check matters in two cases. The very first call may be an alert, which leaves `m_strLastTitle` null. FlushNotification also nulls it. SetupStatusIcon calls isEmpty on title and text, so passing nulls would throw. Title and text are always cached and cleared together, so checking the title covers both.

Teardown paths have to stop a late revert. Otherwise it could call notify after the foreground state is gone and leave an orphaned ongoing notification behind. FlushNotification cancels the revert once it has passed its guard, right after it clears m_bForeground and before it calls stopForeground. I put it after the guard on purpose: a flush that returns early because an owner still exists should not change anything. onDestroy also cancels on the normal path, before unregistering. The zombie path exits the process, so nothing can fire there. The timeout watchdog clears m_bForeground before stopSelf, so a revert that fires after it returns at the guard, and onDestroy cancels it anyway.

The setter takes milliseconds. When given zero or less, it also removes any pending revert, so turning the feature off takes effect at once. A changed positive value only applies to the next alert. I do not reschedule the current one, which keeps the setter simple. Callers probably reach these methods from native code on other threads. `postDelayed` and `removeCallbacks` are thread-safe. The revert itself runs on the main thread and reads the same plain fields that the watchdog thread already writes without synchronisation, so this adds no new kind of race.

Take an example with the delay set to 5000. The service calls SetupStatusIcon(7, 0, icon, "T", "Running", "app", "App", "Close", 1) and goes foreground. It then calls SetupStatusIcon(7, 2, icon, "T", "Disk full", "app", "App", "Close", 1). Today the "app_alerts" notification with text "Disk full" replaces id 103 and stays indefinitely. With the option, 5000 ms later id 103 is reposted on "app_ongoing" at low importance with title "T" and text "Running". If a level 0 call with text "Idle" arrives after 2000 ms, the pending revert is cancelled. "Idle" shows right away and nothing reposts at the 5000 ms mark.

With the delay left at its default of 0, the same two calls behave exactly as now. The condition at the end of SetupStatusIcon is false, and `removeCallbacks` at the start finds nothing to remove.

A test should check several things. With the delay at zero, an alert stays posted. With a positive delay, advancing the main looper past it brings back the cached ongoing content. A level 0 call in between cancels the revert. FlushNotification and onDestroy both prevent a later repost. The revert also has to do nothing when the first call was an alert and there is no cached title.

@@ -75,6 +75,34 @@
     Bitmap m_bmLastIcon;
 
     /**
+     * Delay in milliseconds after which an alert shown over the foreground notification is
+     * replaced by the cached ongoing notification. Zero or less keeps the alert until the next
+     * SetupStatusIcon call.
+     */
+    int m_nAlertRevertDelayMs = 0;
+
+    final Handler m_hRevert = new Handler(Looper.getMainLooper());
+    final Runnable m_rRevertAlert = new Runnable() { public void run() { RevertAlert(); } };
+
+    public void SetAlertRevertDelay(int nMs)
+    {
+        m_nAlertRevertDelayMs = nMs;
+        // Disabling the revert also drops one that is already pending.
+        if (nMs <= 0)
+            m_hRevert.removeCallbacks(m_rRevertAlert);
+    }
+
+    void RevertAlert()
+    {
+        Log.d("ms", "RevertAlert: fg=" + m_bForeground + " " + m_uqCurIntentObjPtr);
+        // The cached ongoing state is replayed only while the service is in the foreground with
+        // an owner and a cached title; m_bForeground stays true so the repost goes through notify.
+        if (m_bForeground == false || m_uqCurIntentObjPtr == 0 || m_strLastTitle == null)
+            return;
+        SetupStatusIcon(m_uqCurIntentObjPtr, 0, m_bmLastIcon, m_strLastTitle, m_strLastText, m_strLastAppShortName, m_strLastAppDisplayName, m_strLastCloseBtnLabel, m_nLastServiceType);
+    }
+
+    /**
      * Set when the service starts without a main activity; onDestroy then exits the process
      * instead of running the normal teardown.
      */
@@ -85,6 +113,9 @@
     boolean SetupStatusIcon(long uqIntentObjPtr, int nAlertLevel, Bitmap bmIcon, String strTitle, String strText,
                             String strAppShortName, String strAppDisplayName, String strBtnLabel, int nServiceType) {
         Log.d("ms", "tray SetupStatusIcon: " + uqIntentObjPtr + " " + nAlertLevel + " title=" + strTitle + " text=" + strText);
+
+        // Any new post supersedes a pending revert of an earlier alert.
+        m_hRevert.removeCallbacks(m_rRevertAlert);
 
         // Only the ongoing notification's state is remembered; alerts don't replace it.
         if (nAlertLevel <= 0) {
@@ -183,6 +214,10 @@
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
             nm.notify(103, n);
         }
+        // An alert posted over the foreground notification is reverted to the cached ongoing
+        // notification after the configured delay, if one is set.
+        if (nAlertLevel > 0 && m_bForeground && m_nAlertRevertDelayMs > 0)
+            m_hRevert.postDelayed(m_rRevertAlert, m_nAlertRevertDelayMs);
         Log.d("ms", "SetupStatusIcon: done fg=" + m_bForeground);
         return m_bForeground;
     }
@@ -225,6 +260,9 @@
             return;
 
         m_bForeground = false;
+
+        // A pending alert revert must not repost the notification that is being removed.
+        m_hRevert.removeCallbacks(m_rRevertAlert);
 
         try {
             // Passing true also removes the notification; any exception is ignored.
@@ -317,6 +355,9 @@
             System.exit(0);
             return;
         }
+
+        // No alert revert may run after the service is gone.
+        m_hRevert.removeCallbacks(m_rRevertAlert);
 
         ((MainApplication) getApplication()).UnregisterMainService();
 
